The unsigned-documents notice is meant to close only through its two buttons, so that the caller always learns the user's choice. Pressing Escape on a hardware keyboard can still close it, and so can a back action that does not arrive as a key press. Neither reports anything. The notice should stay open in both cases, while the buttons keep working as they do today.

The comment in onKeyDown promises that the buttons are the only way to close, so every close goes through the listener. The code keeps that promise for one key code and for outside touches. onKeyDown returns true for KEYCODE_BACK and hands everything else to super, and onCreate calls setCanceledOnTouchOutside(false). That call only governs touches outside the window. It does not make the dialog non-cancelable, and a platform Dialog is cancelable by default.

Two routes therefore remain. Recent versions of Dialog treat Escape as a request to cancel, and the present else branch passes Escape straight to them. Separately, when an app opts in to the newer back handling on Android 13 and later, back reaches the dialog through a callback and not as a key event, so onKeyDown never sees it and the default onBackPressed cancels. I have not checked whether this app opts in, but the gap is in the dialog either way. In both cases cancel() closes the window without calling OnDialogLister. MainActivity passes such a listener when it builds the dialog, so it probably expects one of the two answers and would get none.

The main remedy is setCancelable(false) in onCreate, next to the outside-touch setting. It addresses the state that all these routes consult, whatever event triggers them. I keep setCanceledOnTouchOutside(false), because newer Escape handling may look at that flag as well. I also let onKeyDown consume KEYCODE_ESCAPE together with KEYCODE_BACK, so that the outcome for the two keys does not hinge on how a given platform version treats them. Extending onKeyDown alone would miss the back action that is not a key. Turning a stray cancel into a call to the listener's cancel method is another option, but back is deliberately ignored today, and Escape should not start to count as an answer.

Take a key-down with KEYCODE_ESCAPE. Under the present lines the comparison with KEYCODE_BACK is false, super.onKeyDown runs, and on a recent platform the notice disappears with no callback. Under the new lines the switch matches, the method returns true and the notice stays. KEYCODE_BACK returns true before and after. KEYCODE_VOLUME_UP goes to super in both versions, so ordinary keys are unaffected. For a back action without a key event, onBackPressed cancels now, and does nothing once the dialog is non-cancelable.

Because the setting is applied in onCreate, it takes effect when the dialog is first shown and overrides an earlier setCancelable(true) from a caller, which suits a notice that must be answered. An explicit dismiss() still closes it, so the buttons' own path is not blocked. The class comment lists what is ignored and should mention Escape too. A test should show the dialog, send Escape down and up, call onBackPressed() directly, and assert after each that isShowing() is true and the listener is untouched. It should then click each button and expect exactly one matching callback and a closed dialog.

@@ -2,8 +2,8 @@
  * Shows a full-screen, title-less notice telling the user how many important documents still await
  * sign-off, with the sign-off word in the message tinted in the accent color. The layout and text
  * are built in onCreate from the count passed to the constructor. Only the two buttons close the
- * dialog: each reports to the optional OnDialogLister and then dismisses, while the back key and
- * outside touches are ignored.
+ * dialog: each reports to the optional OnDialogLister and then dismisses, while back (as a key or
+ * as a gesture), the Escape key and outside touches are ignored.
  */
 package com.ZALVATOR.YouKuan.app.widget;
 
@@ -80,6 +80,11 @@
         mBtn_sure.setOnClickListener(new DismissListener());
         mBtn_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
         mBtn_cancel.setOnClickListener(new DismissListener());
+        // Not every cancel request arrives as a key event that onKeyDown can consume: newer
+        // platforms may deliver back through a callback that ends in onBackPressed. Making the
+        // dialog non-cancelable stops those as well. Outside touches have their own flag, which
+        // newer platforms may also check for the Escape key, so both are switched off.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView tvContent = (TextView) findViewById(R.id.txt_dialog_msg);
         TextView tvTitle = (TextView) findViewById(R.id.dialog_title);
@@ -98,12 +103,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the back key consumed and setCanceledOnTouchOutside(false), the buttons are the
-            // only way to close, so every close goes through the listener.
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Recent platforms treat Escape as a cancel request just like back. With both keys
+                // consumed here and the dialog non-cancelable, the buttons are the only way for
+                // the user to close it, so every such close goes through the listener.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 }
